The publication mappers are hard to read and easy to break. Every kind fills its feed columns with a row of bare nulls whose meaning depends only on position, and five kinds repeat the same ending for a missing author, series and related notes. The insight mapper also mixes its chart, numbers, bullet points, related notes and downloads in one long body. Restructure this so that each mapper states only the feed columns its kind has, and each part of an insight can be read alone. The mapped rows and the public functions must stay exactly as they are.

Each mapper turns a node fragment into a PublicationWithDetails, and most of the text in these functions is about what a kind does not have. The news, short and theme mappers each call FeedFields with two images followed by four nulls. The podcast mapper has a null in second place and another in fourth, between real values. The call alone does not tell a reader which column each null stands for.

The risk is more than cosmetic. FeedFields takes the description third, the duration fifth and the stream sixth, and two of these are probably both strings. If someone gives a kind a description and puts it in the wrong slot, the compiler may well accept it, because null fits every optional column and one string looks like another. The mistake would then appear only as wrong content in a stored row.

The second repetition is the ending of the row. News, podcast, short, theme and video all finish with the converted saved state, then null, null and emptyList<Any>(). Those last three arguments say that there is no author, no series and no related notes. That is a single rule, namely that only insights have relations, yet it is written out five times.

The insight mapper has the opposite problem, since it really does fill most columns. Its body holds the null handling for numbers, bullet points and related notes, each with its own comment, and then a block that rebuilds SavedFields with Downloads. The final assembly is one short constructor call, and the reader has to get through all of that before reaching it.

I will introduce one private function for the feed columns, feedFieldsOf, with a named parameter for each column that some kind fills. Everything except the image defaults to null. It takes ImageFields and the ISO duration string rather than converted values, so the toImage and toSeconds calls also happen in one place. The fourth argument of FeedFields is null in every present call, so the function passes null there and offers no parameter for it. A parameter that nobody sets would only raise questions.

Named arguments directly on the FeedFields constructor would be the obvious smaller step. I avoid it because the present calls are all positional, and I do not know that the constructor supports names. If FeedFields is a Java class, which seems likely, Kotlin rejects named arguments for it. A small Kotlin function gives the same readability in either case, and it leaves the class alone.

For the row ending I will add contentOf, which takes the Condensed2, the feed columns, the raw SavedItemFields and optionally the Details. The default for the details is emptyDetails(), which is what podcasts and videos pass today. The insight mapper does not go through it. It has an author, a series and related notes, and its saved state carries downloads, so optional parameters for these would blur the very rule that the function states.

I leave the direct Details calls for news, shorts and themes as they are. A matching function for them would have to declare the types of relatedStoryFields, rsfFields and rsf, and these calls do not show those types. Guessing them could break the build, and each of these calls sets only one or two columns. The gain is in the feed columns and the row ending, so I stop there.

For insights I will move each piece into a private extension. The chart, numbers, bullet points and related notes hang off OnInsightNote, because they all start from insightDetailFields. The saved state hangs off InsightFeedFields, because the chart url, the pdf attachment and the title all come from there. The existing comments move along with the code they explain. What remains in insightContentOf is the early return, the author, the series and the assembly.

The null rules must survive the move exactly. Take a number entry with the title "42%" and a null description. Today it becomes ByTheNumbers("42%", ""), and toNumbers gives the same, because the lambda keeps both fallbacks to an empty string. An entry that is not a ByTheNumber is still skipped by the safe cast. Bullet points need more care, since a missing list must stay null while a list such as "a", null, "b" becomes "a", "b". For that reason toBulletPoints returns a nullable list and does not use orEmpty.

A podcast shows the feed side. Suppose the description is "Weekly talk", the duration is "PT1M30S" and an audio url is present. Today FeedFields receives the cover image, null, "Weekly talk", null, the result of toSeconds on that string, which should be 90, and the url. With feedFieldsOf the mapper names image, description, durationIso and stream, and the constructor gets the same six values in the same order. If the source is not an audio url, audio is null, so the duration and the stream are both null before and after.

Related notes deserve one deliberate decision. Today each related note gets its saved state from toSavedFields alone, without Downloads, while the opened insight gets them. Once toSavedInsight exists, it is tempting to use it for related notes too. That would change the stored rows and might start file downloads for notes the user has not opened, so toRelatedNotes keeps calling toSavedFields. Whether related notes should carry downloads is a separate question.

The function VideoFeedFields.toFeedFields is public, and its neighbouring comment says that ComposerSetter's videoWidget uses the same mapping. Its name, receiver and return type therefore stay, and only its body goes through feedFieldsOf. All the kind mappers keep their signatures as well, and everything new is private, so no caller has to change.

Tests should pin the mapped rows, not the new private functions. One fully filled fragment per kind, compared column by column, would catch any swapped argument in feedFieldsOf. For insights I would add a note without detail fields, which must give an empty numbers list, null bullet points and no related notes. I would also add a saved and an unsaved insight, where only the one with saved fields has Downloads. A podcast without an audio url completes the set, with its duration and stream both null.

@@ -50,47 +50,71 @@
     // at all.
     val condensed = feed.toCondensedInsight() ?: return null
     val details = insight.insightDetailFields
-    val summary = details?.executiveSummary
     // The author's profile url is the author node's webUrl. An author without core profile fields
     // gives null, and then Details gets no author id.
     val author = details?.leadAuthor?.authorFields?.let { it.coreProfileFields?.toCondensedProfile(it.webUrl) }
     val series = details?.parentSeries?.seriesFields?.toCondensedSeries()
-    val chart = summary?.chart?.let { ChartMetadata(it.source, it.note, it.title) }
-    // Entries that are not ByTheNumber, or that have no fields, are skipped. A number missing its
-    // title or description is kept with an empty string rather than dropped.
-    val numbers = summary?.byTheNumbers.orEmpty().mapNotNull { number ->
-        (number as? ByTheNumber)?.byTheNumbersFields?.let { PublicationRoom.ByTheNumbers(it.title ?: "", it.description ?: "") }
-    }
-    // Null entries are removed. A missing summary or list stays null rather than becoming empty.
-    val bulletPoints = summary?.bulletPoints?.filterIsInstance<String>()
-    // Related notes with no feed fields, or without an id or title, are dropped. Each kept note
-    // carries its own server saved state.
-    val related = details?.otherInsightNotesConnection?.nodes.orEmpty().mapNotNull { node ->
+    // Insights have no dark image. The abstract text fills the description column, and duration
+    // and stream stay null.
+    val feedFields = feedFieldsOf(
+        image = feed.executiveSummary?.chart?.image?.imageFields,
+        description = feed.executiveSummary?.abstractText
+    )
+    val detailFields = Details(author?.profileId, insight.toChartMetadata(), null, series?.seriesId,
+        insight.toNumbers(), insight.toBulletPoints(), null, null)
+    return PublicationWithDetails(condensed, feedFields, detailFields, feed.toSavedInsight(), author, series,
+        insight.toRelatedNotes())
+}
+
+/** The source, note and title of the summary's chart; null when there is no chart. */
+private fun OnInsightNote.toChartMetadata(): ChartMetadata? =
+    insightDetailFields?.executiveSummary?.chart?.let { ChartMetadata(it.source, it.note, it.title) }
+
+/**
+ * Entries that are not ByTheNumber, or that have no fields, are skipped. A number missing its
+ * title or description is kept with an empty string rather than dropped.
+ */
+private fun OnInsightNote.toNumbers(): List<PublicationRoom.ByTheNumbers> =
+    insightDetailFields?.executiveSummary?.byTheNumbers.orEmpty().mapNotNull { number ->
+        (number as? ByTheNumber)?.byTheNumbersFields?.let {
+            PublicationRoom.ByTheNumbers(it.title ?: "", it.description ?: "")
+        }
+    }
+
+/** Null entries are removed. A missing summary or list stays null rather than becoming empty. */
+private fun OnInsightNote.toBulletPoints(): List<String>? =
+    insightDetailFields?.executiveSummary?.bulletPoints?.filterIsInstance<String>()
+
+/**
+ * Related notes with no feed fields, or without an id or title, are dropped. Each kept note
+ * carries its own server saved state, without downloads.
+ */
+private fun OnInsightNote.toRelatedNotes(): List<Condensed> =
+    insightDetailFields?.otherInsightNotesConnection?.nodes.orEmpty().mapNotNull { node ->
         val fields = node?.insightFeedFields ?: return@mapNotNull null
         fields.toCondensedInsight()?.let { Condensed(it, fields.savedItemFields.toSavedFields()) }
     }
-    // Insights have no dark image. The abstract text fills the description column, and duration
-    // and stream stay null.
-    val feedFields = FeedFields(feed.executiveSummary?.chart?.image?.imageFields.toImage(), null,
-        feed.executiveSummary?.abstractText, null, null, null)
-    val detailFields = Details(author?.profileId, chart, null, series?.seriesId, numbers, bulletPoints, null, null)
-    // A saved insight's files (its chart and its report) are fetched by UpdateSavedItemFilesWorker.
-    val saved = feed.savedItemFields.toSavedFields()?.let {
+
+/**
+ * The insight's saved state with its files (its chart and its report), which are fetched by
+ * UpdateSavedItemFilesWorker.
+ */
+private fun InsightFeedFields.toSavedInsight(): SavedFields? =
+    savedItemFields.toSavedFields()?.let {
         // The Downloads (full-size chart url, pdf attachment, title) replace the null downloads
         // that toSavedFields gives. An insight with no saved fields gets neither saved state nor
         // downloads.
-        SavedFields(it.saved, it.savedOn, it.savePending, Downloads(feed.executiveSummary?.chart?.fullSizeImage?.url, feed.pdfAttachment, feed.title))
-    }
-    return PublicationWithDetails(condensed, feedFields, detailFields, saved, author, series, related)
-}
+        SavedFields(it.saved, it.savedOn, it.savePending,
+            Downloads(executiveSummary?.chart?.fullSizeImage?.url, pdfAttachment, title))
+    }
 
 fun newsContentOf(news: OnNewsStory): PublicationWithDetails? {
     val feed = news.newsFeedFields
     val condensed = feed.toCondensedNews() ?: return null
-    val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+    val feedFields = feedFieldsOf(image = feed.image?.imageFields, darkImage = feed.darkImage?.imageFields)
     // News carries only its rsf detail field; every other detail column is null or empty.
     val details = Details(null, null, null, null, emptyList<Any>(), null, news.newsDetailFields?.rsf, null)
-    return PublicationWithDetails(condensed, feedFields, details, feed.savedItemFields.toSavedFields(), null, null, emptyList<Any>())
+    return contentOf(condensed, feedFields, feed.savedItemFields, details)
 }
 
 fun podcastContentOf(podcast: OnPodcastEpisode): PublicationWithDetails? {
@@ -98,22 +122,26 @@
     val condensed = feed.toCondensedPodcast() ?: return null
     // Only an audio-url source is read. Any other source leaves the duration and stream null.
     val audio = feed.podcastSource?.onPodcastEpisodeMediaAudioUrl
-    val feedFields = FeedFields(feed.coverImage?.imageFields.toImage(), null, feed.description, null,
-        audio?.duration?.iso.toSeconds(), audio?.url)
-    return PublicationWithDetails(condensed, feedFields, emptyDetails(), feed.savedItemFields.toSavedFields(), null, null, emptyList<Any>())
+    val feedFields = feedFieldsOf(
+        image = feed.coverImage?.imageFields,
+        description = feed.description,
+        durationIso = audio?.duration?.iso,
+        stream = audio?.url
+    )
+    return contentOf(condensed, feedFields, feed.savedItemFields)
 }
 
 fun shortContentOf(short: OnShort): PublicationWithDetails? {
     val feed = short.shortFeedFields
     val condensed = feed.toCondensedShort() ?: return null
-    val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+    val feedFields = feedFieldsOf(image = feed.image?.imageFields, darkImage = feed.darkImage?.imageFields)
     val detail = short.shortDetailFields
     // Only a parent insight note is recorded; a short without one gets no parent.
     val parent = detail?.shortParents?.parentInsightNote?.let {
         PublicationRoom.ShortParent(it.id, it.title, it.webUrl, it.analyticsContentIdentifiers.toAnalyticsFields())
     }
     val details = Details(null, null, detail?.relatedStoryFields, null, emptyList<Any>(), null, null, parent)
-    return PublicationWithDetails(condensed, feedFields, details, feed.savedItemFields.toSavedFields(), null, null, emptyList<Any>())
+    return contentOf(condensed, feedFields, feed.savedItemFields, details)
 }
 
 fun themeContentOf(theme: OnTheme): PublicationWithDetails? {
@@ -122,9 +150,9 @@
     // the THEME type.
     val condensed = condensedOf(feed.id, feed.title, PublicationType.THEME, feed.publicationDate,
         feed.analyticsContentIdentifiers, feed.webUrl) ?: return null
-    val feedFields = FeedFields(feed.image?.imageFields.toImage(), feed.darkImage?.imageFields.toImage(), null, null, null, null)
+    val feedFields = feedFieldsOf(image = feed.image?.imageFields, darkImage = feed.darkImage?.imageFields)
     val details = Details(null, null, theme.rsfFields, null, emptyList<Any>(), null, null, null)
-    return PublicationWithDetails(condensed, feedFields, details, feed.savedItemFields.toSavedFields(), null, null, emptyList<Any>())
+    return contentOf(condensed, feedFields, feed.savedItemFields, details)
 }
 
 fun videoContentOf(video: OnVideo2): PublicationWithDetails? {
@@ -132,7 +160,7 @@
     val condensed = feed.toCondensedVideo() ?: return null
     // The video's columns come from toFeedFields, the same mapping ComposerSetter's videoWidget
     // uses.
-    return PublicationWithDetails(condensed, feed.toFeedFields(), emptyDetails(), feed.savedItemFields.toSavedFields(), null, null, emptyList<Any>())
+    return contentOf(condensed, feed.toFeedFields(), feed.savedItemFields)
 }
 
 /** A video's image, description, duration and stream as its feed columns. */
@@ -140,8 +168,12 @@
     // All four columns come from the video source's content fields, so a source without content
     // fields leaves every column null.
     val content = videoSource?.videoContentFields
-    return FeedFields(content?.image?.imageFields.toImage(), null, content?.description, null,
-        content?.durationIso?.iso.toSeconds(), content?.videoStream?.url)
+    return feedFieldsOf(
+        image = content?.image?.imageFields,
+        description = content?.description,
+        durationIso = content?.durationIso?.iso,
+        stream = content?.videoStream?.url
+    )
 }
 
 fun InsightFeedFields.toCondensedInsight(): Condensed2? =
@@ -173,6 +205,32 @@
  */
 private fun emptyDetails() = Details(null, null, null, null, emptyList<Any>(), null, null, null)
 
+/**
+ * The feed columns of any kind. A caller names only the columns its kind has; the others stay
+ * null. The duration is given as the server sends it, in ISO-8601.
+ */
+private fun feedFieldsOf(
+    image: ImageFields?,
+    darkImage: ImageFields? = null,
+    description: String? = null,
+    durationIso: String? = null,
+    stream: String? = null
+): FeedFields =
+    // No kind fills the fourth column.
+    FeedFields(image.toImage(), darkImage.toImage(), description, null, durationIso.toSeconds(), stream)
+
+/**
+ * The row of a kind that has no author, series or related notes, which is every kind but insights.
+ * Its saved state is the server's, without downloads.
+ */
+private fun contentOf(
+    condensed: Condensed2,
+    feedFields: FeedFields,
+    savedItem: SavedItemFields?,
+    details: Details = emptyDetails()
+): PublicationWithDetails =
+    PublicationWithDetails(condensed, feedFields, details, savedItem.toSavedFields(), null, null, emptyList<Any>())
+
 /** Both identifiers or none. */
 fun AnalyticsContentIdentifiers?.toAnalyticsFields(): AnalyticsFields? {
     val id = this?.analyticsContentId ?: return null
